Arrays of display change details can be indexed past their end without any complaint. An array made with `newArray` forgets how many elements it was given. `getElementAt` then turns any index, including negative ones or ones past the end, into a pointer into neighbouring native memory. Its own comment says the index must stay within the allocated count, but nothing enforces that.

Structures this class allocates itself should remember their element count and reject out-of-range indexes with a clear exception. Objects that only wrap a raw native pointer should keep working exactly as they do today.

Today the class knows the size of one structure, 8 bytes, but never how many structures sit behind an address. `newArray(nrElements)` calls `alloc(sizeof * nrElements)` on a fresh object and returns it, and the count is lost at that point. `getElementAt(index)` then calls `baseOn(this, index * sizeof)` on a new object. The comment there says that "The index must be within the allocated count", so the rule lives only in prose. Asking element 5 of a two-element array yields an object 40 bytes past the start of a 16-byte block. The next `setOldDepth` or `setNewDepth` then writes a ULONG into memory the array does not own. On a device that means silently corrupted native data rather than an error at the faulty call.

I want the wrapper to carry its element count whenever it can know it, and to check indexes against it. The count is only known for memory the class allocates itself: the no-argument constructor allocates one structure and `newArray` allocates `nrElements` of them. The `(int pointer)` constructor and the `(MemPtr, int)` constructor wrap memory someone else owns, often memory the OS handed over with a notification. There the class has no way to know the extent. For those I keep a sentinel meaning "unknown" and skip the check entirely. Code that walks a block received from the system keeps behaving as it does now. I make the sentinel a public constant so callers can compare against what the new count query returns, instead of relying on a bare -1.

I could instead check bounds inside every field accessor. That would mean each object carries both a base and a limit, and every get and set pays for a comparison. The element object is where an out-of-range address is first produced, so checking in `getElementAt` catches the mistake at its source. The accessors stay the thin `OSBase` calls they are now.

An element returned by `getElementAt` should not simply lose the count, or chained indexing would escape the check again. Element i of an n-element array can see the structures from i to the end, so I give it a count of n - i. Then `getElementAt(j)` on it addresses the same structure as index i + j on the parent, and the bound n - i matches i + j < n exactly. When the parent's count is unknown, the element's count stays unknown.

The `(MemPtr obj)` constructor is documented as pointing to the same address as `obj`. If `obj` is itself one of these structures, it is safe to inherit its count, so wrapping a checked array does not quietly turn off the check. For any other `MemPtr` subclass the count stays unknown. I leave the `(MemPtr, int)` constructor alone. Its offset need not be a multiple of 8, and deriving a count from it would be guesswork.

`newArray` with a negative count currently passes a negative size to `alloc`, which cannot mean anything sensible. Since the count now becomes state the object relies on, I reject a negative `nrElements` with an IllegalArgumentException before allocating. A count of zero stays legal and gives an empty array whose every index is out of range. The default constructor sets the count to 1 after `alloc(sizeof)`, so `getElementAt(0)` works on a single structure and `getElementAt(1)` throws.

Ordering needs some care. The count is an instance field initialised to the sentinel, and the sentinel is a compile-time constant. That is safe even though the static `NULL` object is built before the constant's declaration: constant values are inlined, so `NULL` simply ends up with an unknown count, which is right for address 0. Field initialisers run after `super(...)` returns. I therefore assign the count in constructor bodies and after `alloc` or `baseOn`, never before, so nothing overwrites it. `newArray` still creates its object with the pointer constructor, so it sets the count explicitly after allocating.

Take two examples. With `newArray(2)`, today's `getElementAt(1)` gives an object at offset 8, and `getElementAt(2)` gives one at offset 16, just past the block. After the change `getElementAt(1)` still gives offset 8 with a count of 1. `getElementAt(2)` throws IndexOutOfBoundsException with the message "index 2 not in [0, 2)". `getElementAt(-1)`, which today points 8 bytes before the block, now throws too. For `new SysNotifyDisplayChangeDetailsType(somePointer).getElementAt(3)` the count is unknown, so the result is offset 24 both before and after, with no exception.

Callers get one new query that returns the known count or the sentinel. That lets code that walks an array ask for its length instead of tracking it separately. The field offsets, `sizeof`, the accessors and all existing constructor signatures are unchanged, so the native layout and anything built on it stay as they are. I also update the comments in `newArray` and `getElementAt` so they describe the enforced rule rather than a convention.

Tests should cover these cases. `newArray(2)` accepts indexes 0 and 1 and rejects 2 and -1. An element from index 1 accepts 0 and rejects 1. The default constructor reports a count of 1. `newArray(0)` reports 0 and rejects index 0, and `newArray(-1)` throws IllegalArgumentException. A pointer-wrapped object reports the sentinel and accepts any index. Wrapping an array with the `(MemPtr)` constructor keeps its count.

@@ -17,23 +17,38 @@
 	/* Null pointer */
 	public static final SysNotifyDisplayChangeDetailsType NULL = new SysNotifyDisplayChangeDetailsType(0);
 
+	/* Element count of an object that wraps native memory it did not allocate */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Number of structures reachable from this address, or UNKNOWN_COUNT
+	 * when the object only wraps a pointer and the extent is not known.
+	 */
+	private int elementCount = UNKNOWN_COUNT;
+
 /**
  * Allocates a new structure in native memory.
  */
 public SysNotifyDisplayChangeDetailsType() {
 
 	alloc(sizeof);
+	elementCount = 1;
 }
 /**
  * Constructor used to allocate an array.
  * @return SysNotifyDisplayChangeDetailsType object backed by native memory.
  * @param nrElements int number of elements in the array.
+ * @exception IllegalArgumentException if nrElements is negative.
  */
 public static SysNotifyDisplayChangeDetailsType newArray(int nrElements) {
 
+	if (nrElements < 0)
+		throw new IllegalArgumentException("nrElements < 0: " + nrElements);
 	SysNotifyDisplayChangeDetailsType obj = new SysNotifyDisplayChangeDetailsType(0);
 	// For example, 2 elements take 2 * 8 = 16 bytes, with element 1's oldDepth at offset 8.
 	obj.alloc(sizeof * nrElements);
+	// Remember the count so getElementAt can reject indexes outside the allocation.
+	obj.elementCount = nrElements;
 	return obj;	  
 }
 /**
@@ -50,22 +65,38 @@
 }
 /**
  * Constructs an object that points to the same address as obj.
+ * If obj is a SysNotifyDisplayChangeDetailsType, its element count is kept.
  */
 public SysNotifyDisplayChangeDetailsType(MemPtr obj) {
 	super(obj);
+	if (obj instanceof SysNotifyDisplayChangeDetailsType)
+		elementCount = ((SysNotifyDisplayChangeDetailsType) obj).elementCount;
 }
 /**
  * Delivers an object that points to an element in an array.
  * @param index int index of desired element.
  * @return A SysNotifyDisplayChangeDetailsType pointing to the desired element in the array.
+ * @exception IndexOutOfBoundsException if the element count is known and index is outside it.
  */
 public SysNotifyDisplayChangeDetailsType getElementAt(int index) {
 
+	if (elementCount != UNKNOWN_COUNT && (index < 0 || index >= elementCount))
+		throw new IndexOutOfBoundsException("index " + index + " not in [0, " + elementCount + ")");
 	SysNotifyDisplayChangeDetailsType obj = new SysNotifyDisplayChangeDetailsType(0);
-	// Element i starts i * 8 bytes past this address. The index must be within the allocated
-	// count.
+	// Element i starts i * 8 bytes past this address. When the element count is known the
+	// index is checked against it and the element keeps the count from itself to the end;
+	// for a wrapped pointer the caller must keep the index in range.
 	obj.baseOn(this, index * sizeof);
+	if (elementCount != UNKNOWN_COUNT)
+		obj.elementCount = elementCount - index;
 	return obj;
+}
+/**
+ * Returns the number of structures reachable from this address.
+ * @return int element count, or UNKNOWN_COUNT if this object wraps memory it did not allocate.
+ */
+public int getElementCount() {
+	return elementCount;
 }
 /**
  * Sets the oldDepth field.
